The logging facade caches each thread's name and id, but the rule for filling those caches is written out twice in the accessors, as the same check, store and re-read steps. Every lookup also reads the cache twice. Make each per-thread cache responsible for its own first value so the accessors become plain reads. Logged names and ids must stay exactly as they are.

The two caches, threadName and threadId, are declared as empty ThreadLocal objects, so nothing at the declaration says how they get a value. That knowledge sits in getThreadName and getThreadId, which have the same shape: ask the ThreadLocal for its value, compare it with null, store the current thread's name or id if nothing is there, then ask again. The two bodies differ only in which field they touch and which Thread getter they call. Even when the cache is warm, each accessor does two lookups, and the first one exists only for the null check.

ThreadLocal already has a hook for this. Its initialValue method runs the first time a thread reads the variable, and the result is stored for that thread. If each field overrides it, the null checks disappear and both accessors become a single return. I prefer this to a shared helper that takes a ThreadLocal and a fallback value, because such a helper would either compute the name and id on every call or need some supplier type, and the declaration would still say nothing about the content. ThreadLocal.withInitial would be shorter, but on Android it only exists from API level 26, and the minimum level this app supports would have to be checked first. An anonymous subclass works at every level. It needs explicit type arguments, since the diamond on an anonymous class requires Java 9.

Take a thread called "worker-1" with id 42. Today its first getThreadName call finds null, stores "worker-1", and reads it back. With the new fields the first get runs initialValue, stores "worker-1" and returns it. If that thread is then renamed to "upload", the present code still returns "worker-1" because the cached value is not null, and the new code does too, because initialValue does not run again for a thread that already has a value. getThreadId gives 42 on both paths, boxed into the cache and unboxed on return. The moment of capture is also unchanged: it is the first read on each thread, not class loading, so merely declaring the fields reads nothing.

The existing comment covers both caches with one remark about renaming, but that only matters for the name, since renaming a thread does not alter its id. With each field now carrying its own initialiser, I give each its own comment and keep the rename remark where it applies. The fields and accessors are private, so callers such as the ones using PLog.info or PLog.error need no adjustment.

A test should pin down the part that is easy to break: a thread that logs, is renamed and logs again must report its first name both times, and a second thread must report its own name and id rather than the first thread's. That probably means going through a public logging method with a recording engine, since the accessors themselves are private.

@@ -23,11 +23,24 @@
     private static int pid = -1;
     private static long mainThreadId = -1;
     /**
-     * Per-thread caches filled on each thread's first log call, so a thread renamed afterwards
-     * keeps logging under its first name.
-     */
-    private static final ThreadLocal<String> threadName = new ThreadLocal<>();
-    private static final ThreadLocal<Long> threadId = new ThreadLocal<>();
+     * Per-thread name, captured on the thread's first read, so a thread renamed afterwards keeps
+     * logging under its first name.
+     */
+    private static final ThreadLocal<String> threadName = new ThreadLocal<String>() {
+        @Override
+        protected String initialValue() {
+            return Thread.currentThread().getName();
+        }
+    };
+    /**
+     * Per-thread id, captured on the thread's first read.
+     */
+    private static final ThreadLocal<Long> threadId = new ThreadLocal<Long>() {
+        @Override
+        protected Long initialValue() {
+            return Thread.currentThread().getId();
+        }
+    };
 
     static {
         // Failure to load the native library is only logged, so class initialization still
@@ -67,16 +80,10 @@
     }
 
     private static long getThreadId() {
-        if (threadId.get() == null) {
-            threadId.set(Thread.currentThread().getId());
-        }
         return threadId.get();
     }
 
     private static String getThreadName() {
-        if (threadName.get() == null) {
-            threadName.set(Thread.currentThread().getName());
-        }
         return threadName.get();
     }
 
